The custom table view always hands the browser its script together with the module's JavaScript build, whatever context it is asked with. Someone tracking down a fault in the script therefore has no way to request the plain, separately served file through the view. Let a caller opt in per request: when the context carries a boolean facet named `unbundledJs` set to true, the view should describe the same script without the build. Every other request, including one with no context at all, must keep getting what it gets today.

The view answers getJsInfo with one static JsInfo, made from the ORD module://nE2Link/rc/TrendMaintenance.js and BNanoJsBuild.TYPE. The context argument arrives and is never looked at, and the comment in the method says as much: every call returns the same value whatever the context. That is a reasonable default for production, because the build is there so that the script can be delivered as part of a bundle. It is awkward for anyone who wants to step through the script on its own, since the view offers no other description of it.

The context is the natural place for the choice. It is already a parameter of the method, it belongs to a single request, and Baja contexts carry named facets for exactly this sort of hint. A caller that wants the plain script can attach a facet to its own context without affecting anyone else using the view at the same moment. I prefer that to a mutable flag on the singleton: INSTANCE is shared, so flipping a field on it would change the answer for every user until somebody remembered to flip it back.

Dropping the build type altogether would also give an easily debugged script, but it would change normal delivery for everybody, which is too high a price. A JVM-wide system property has a milder form of the same fault, as it applies to the whole station and probably needs a restart to change. A facet keeps the bundled form as the default and makes the exception explicit at the point where it is wanted.

The facet needs a name that callers can rely on, so I publish it as a public constant, UNBUNDLED_FACET, with the value unbundledJs. I want the test for it to be strict: only a boolean true selects the plain script. Comparing BBoolean.TRUE with whatever the context returns for that name covers a missing facet, a boolean false and a facet of some other type in one expression, with no cast that could fail. A string facet holding the text true is therefore not honoured, which I think is right for a switch documented as boolean.

The null context deserves care. Today getJsInfo(null) works, simply because the argument is ignored. Once the method starts reading the context, that call would throw unless the lookup is guarded, so the check for null comes first and falls through to the bundled answer. This is not decoration; it preserves a call that is valid now. I know that JavaScriptViewsTest goes through BCustomTableView.INSTANCE along with two other views as BIJavaScript, and it may well pass null, so that path has to stay intact.

Some concrete inputs make the difference clear. With a null context, the present code returns the JsInfo holding the TrendMaintenance.js ORD and BNanoJsBuild.TYPE, and the new code returns that same static object. With a context whose unbundledJs facet is BBoolean.TRUE, the present code still returns the bundled object, while the new code returns a second static JsInfo made from the same ORD alone. With the facet set to BBoolean.FALSE, both return the bundled one.

Both descriptions have to point at the same script, otherwise someone could end up debugging a file other than the one being served. I therefore keep the ORD in a single static field and make both JsInfo values from it. That field has to be declared ahead of the two that use it, since static initialisers run in textual order. Both values remain static, so nothing is constructed per request and a bundled request still receives a shared object as before.

Two pieces of documentation need attention. The comment in getJsInfo claiming that the context makes no difference becomes false, so it has to describe the two shared values instead. The class comment should mention the facet, because a reader who sees the reference to BNanoJsBuild there would otherwise assume the build always applies. The facet is only a matter for this view; the other views in the module do not learn about it here, and I would not suggest in the wording that they do.

A test should pin four things: a null context and a context without the facet give the same object, a true facet gives a different one, a false facet gives the default, and a non-boolean value gives the default without throwing. It would also be worth opening the view once with the facet set, because the plain script then has to find its own dependencies one by one, and whether each of them resolves outside the bundle still has to be checked in a browser.

@@ -3,6 +3,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -16,6 +17,11 @@
  * The JavaScript file is packaged alongside your module
  * in your {@code rc/} directory in a file named
  * {@code TrendMaintenance.js}.
+ * <p>
+ * The script is normally delivered through the module's JavaScript
+ * build. A caller that needs the plain script, for example to debug
+ * it, can ask for it with the {@link #UNBUNDLED_FACET} facet on the
+ * context passed to {@link #getJsInfo(Context)}.
  *
  * @see BNanoJsBuild
  *
@@ -62,23 +68,53 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Facets
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the boolean context facet that asks for the script without
+   * its JavaScript build. Only a value of true has an effect; the bundled
+   * script is used when the facet is missing, false or not a boolean.
+   */
+  public static final String UNBUNDLED_FACET = "unbundledJs";
+
+//////////////////////////////////////////////////////////////////
 // BIJavaScript
 //////////////////////////////////////////////////////////////////
 
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // Every call returns the same JsInfo whatever the context, since one static value is shared
-    // across all requests and users.
-    return jsInfo;
+    // Both values are static and shared across all requests and users; the context only
+    // selects which of the two is returned.
+    return isUnbundled(cx) ? unbundledJsInfo : jsInfo;
+  }
+
+  /**
+   * Check whether the context asks for the script without its build.
+   *
+   * @param cx the context of the request, may be null
+   * @return true only if the context has {@link #UNBUNDLED_FACET} set to true
+   */
+  private static boolean isUnbundled(Context cx)
+  {
+    return cx != null && BBoolean.TRUE.equals(cx.getFacet(UNBUNDLED_FACET));
   }
 
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
+  // Must stay ahead of the JsInfo fields, which are made from it.
+  private static final BOrd jsOrd =
+    BOrd.make("module://nE2Link/rc/TrendMaintenance.js");
+
+  /** The script delivered through the module's build, used by default. */
   private static final JsInfo jsInfo =
-    JsInfo.make(BOrd.make("module://nE2Link/rc/TrendMaintenance.js"),
-                BNanoJsBuild.TYPE);
+    JsInfo.make(jsOrd, BNanoJsBuild.TYPE);
+
+  /** The same script on its own, used on request. */
+  private static final JsInfo unbundledJsInfo =
+    JsInfo.make(jsOrd);
 
 }
